When an FSB registration response cannot be handled, the error recipients get the same sentence and a timestamp whatever went wrong, so they must search the logs to learn which message failed and how far it got. The failure mail and the matching log entry should both identify the message and say what was being done when it failed. A response that parses to nothing should be mailed too, not only logged. A mailing problem must never keep the original failure out of the log, and a text message must no longer be logged as "not a string".

The failure handling in onMessage is built around one fixed sentence. Whether the text cannot be read, the XML is malformed or the controller rejects the response, the catch block mails "An error occured when processing one of the FSB Registration Response messages" plus the current date and nothing more. That date is when the mail is composed, not when the message was sent. Since onMessage consumes the message either way, the mail and the log entry are probably the only traces a support person starts from, and neither says which message failed.

The cause is that by the time control reaches the catch block, the method has forgotten where it was. Everything from reading the text to calling fsbRegistrationResponseProcess sits in one try, and only the exception and the xml variable survive. The exception type is a poor guide: a StringIndexOutOfBoundsException could come from the substring call here or from somewhere deep in the controller. What is missing is a record of the current step, kept outside the try so that the handler can read it.

I want that record to be a local variable in onMessage holding a value of a small private enum whose constants carry wording for the recipients. A local suits better than a field, because the step belongs to one delivery and must not leak into the next. The alternative is a separate try and catch around every step, which would repeat the log and mail code several times in a method that already carries two copies of the mail call. Advancing one variable keeps the single catch block and the existing flow.

The steps follow the boundaries already present in the method: checking the type, reading the text, finding the start of the XML, preparing the parser, parsing, and processing. I keep preparation apart from parsing on purpose. A failure while building the JAXB context or the SAX parser points at the deployment, whereas a failure in the unmarshal call most often points at the content received. Those lead to different people, so the mail should not blur them. The cast to RegResponse stays with parsing, because a root of the wrong type is a fault in what arrived.

To identify the message I use the JMS message ID and the time it was sent, both standard headers on Message. A provider may leave the timestamp at 0, and turning that into a date would print something in 1970 that looks real, so a value that is not above 0 is worded as an unknown time. Reading headers can itself throw JMSException. That must not replace the failure being reported, so the description falls back to saying the ID could not be read. A null msg also reaches the wrong-type branch, because isValid returns false for it, and it needs its own wording.

The mail also names the exception's class, but not its message. The raw XML goes only to the log today, and an exception text may quote parts of the response. The log entry already receives the exception itself, with its message and stack trace, so nothing is lost. The wrong-type mail does contain the message's string form today, and I leave that in place ahead of the new details.

Take a text message whose content is just OK, with the ID ID:41. Under the present lines indexOf returns -1, substring(-1) throws a StringIndexOutOfBoundsException, and the recipients read the fixed sentence and a date. Under the new lines they read the same sentence and date, followed by "Failed while finding the start of the XML", a line with "JMS ID ID:41" and its sending time, and java.lang.StringIndexOutOfBoundsException. The log keeps the text OK in both cases, because the assignment to xml never completes and the earlier value stands.

The second example is a TextMessage whose getText throws a JMSException. At present xml is still null, so the log prints "Message was not a string". That is false: only messages that pass isValid get as far as getText, and isValid accepts nothing but a TextMessage. The new wording is "No text was read from the message", which holds for every route to the catch block with a null xml, and the step says it failed while reading the message text.

The branch for a null regResponse is a gap of a different sort. It logs an error asking someone to investigate and then returns, so the recipients never hear of it, although every other failure is meant to be mailed. I expect this outcome to be rare, but the code treats it as a failure worth investigating, so it should reach the same people. It reports the parsing step, with no exception line because none was thrown.

The handling of MailingException needs more than a wording change. The catch block tests for that type first, writes a single line saying the mail could not go out, and returns. That is tolerable when the exception comes from this bean's own wrong-type mail, since the wrong type has been logged by then. But the try also covers the controller call. If a MailingException escapes from there, the response is consumed while neither its XML nor the exception is logged. Whether the controller can throw it is still to be checked, but the handler should not depend on the answer.

The remedy is to catch mail failures where this bean sends its mail. With one method that composes the sentence, sends it and handles MailingException, a failed mail from the wrong-type branch no longer travels to the outer catch. Any MailingException that does arrive there came from the work itself and is treated like any other failure: logged in full and mailed. The instanceof test then has no purpose and goes. The existing "COULD NOT EMAIL OUT ERROR" line stays word for word and gains the exception, so the reason the mail failed can be found.

Order matters as well. The handler currently tries the mail first and logs the real failure afterwards, so an unchecked exception out of the mail code would skip the log entry altogether. Logging first removes that risk at no cost. It does not make the mail code safe against unchecked exceptions, and I do not widen the catch to cover them. The aim is only that the original failure is on record before anything else can go wrong.

Some things should stay as they are for anyone filtering mail or searching logs. The subject and the opening sentence remain the same, and the log entry still starts with "Exception on handling FSB Registration Response message", though the details now stand between that and the XML. A successful response takes the same path to the controller as before. The class comment has to mention the step and the message identity, and the comments about mail failures being caught further out go, since they would no longer be true.

Tests should drive onMessage with a stubbed TextMessage and controller. Text without a '<' should give a mail naming the step of finding the XML together with the message ID, and a controller that throws should give the processing step. A timestamp of 0 should yield the unknown-time wording, and a null message should still produce a mail and no exception. The most valuable case, if the exception can be raised from the controller, is a MailingException there: the log must hold the XML. Capturing mail needs some way to replace the helper, which the tests would have to arrange.

@@ -2,9 +2,10 @@
  * Consumes FSB registration response messages as text and strips invalid UTF-8 characters and any
  * text before the first '<'. It unmarshals the rest into a RegResponse and hands it to the
  * integration controller's registration response process. The controller is looked up once in
- * ejbCreate and used by every later onMessage call. Wrong message types and processing failures
- * are logged and mailed to the error recipients. onMessage never rethrows, so the message is
- * consumed either way.
+ * ejbCreate and used by every later onMessage call. Wrong message types, empty results and
+ * processing failures are logged and mailed to the error recipients, naming the message and the
+ * step that failed. A failure is logged before it is mailed. onMessage does not rethrow these
+ * failures, so the message is consumed either way.
  */
 package za.co.garvevan.srs.domain.astute.ic;
 
@@ -42,6 +43,24 @@
 	private static Logger logger = Logger.getLogger(FSBRegistrationListenerBean.class);
 	private MailHelper mailHelper;
 
+	/**
+	 * The steps of handling one message, worded to follow "Failed while" in a failure report.
+	 */
+	private enum Step {
+		CHECK_TYPE("checking the message type"),
+		READ_TEXT("reading the message text"),
+		FIND_XML("finding the start of the XML"),
+		PREPARE_PARSER("preparing the XML parser"),
+		PARSE_XML("parsing the XML into a registration response"),
+		PROCESS("processing the registration response");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	public MessageDrivenContext getMessageDrivenContext() {
 		return this.fMessageDrivenCtx;
 	}
@@ -71,15 +90,20 @@
 	@SuppressWarnings("deprecation")
 	public void onMessage(Message msg) {
 		String xml = null;
+		// Always the step in progress, so the catch block can tell where handling stopped.
+		Step step = Step.CHECK_TYPE;
 		try {
 			if (isValid(msg)) {
+				step = Step.READ_TEXT;
 
 				xml = CharsetHelper
 						.stripNonValidUTF8Characters(((TextMessage) msg)
 								.getText());
+				step = Step.FIND_XML;
 				// Drops any prefix before the first '<'; with no '<' at all, substring(-1) throws
 				// and the catch block reports it.
 				xml = xml.substring(xml.indexOf("<"));
+				step = Step.PREPARE_PARSER;
 				StringReader reader = null;
 				// The context is built from RegResponse's package name, so it covers the classes
 				// JAXB finds for that whole package, not only RegResponse.
@@ -93,14 +117,19 @@
 				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(reader));
+				step = Step.PARSE_XML;
 				// The cast expects the unmarshalled root to be a RegResponse; any other result
 				// raises a ClassCastException, which the catch block handles.
 				RegResponse regResponse = (RegResponse) um.unmarshal(source);
 				if (regResponse == null) {
+					String detail = failureDetail(step, msg, null);
 					logger
-							.error("FSB Registration Response message produced a null JAXB object, please investigate");
+							.error("FSB Registration Response message produced a null JAXB object, please investigate"
+									+ detail);
+					sendFailureMail(detail);
 					return;
 				}
+				step = Step.PROCESS;
 
 				// Only the parsed object is passed on here, unlike the publications listener; the
 				// raw XML is kept only for the error log.
@@ -109,43 +138,64 @@
 				
 				
 			} else {
+				String detail = failureDetail(step, msg, null);
 				logger
 						.error("Wrong message type put on FSB Registration Response queue, message consumed to continue msg: "
-								+ msg);
-				// This email is sent inside the try, so if sending fails the MailingException is
-				// caught below and just logged.
-				getMailHelper().sendErrorEmailToLDAPErrorRecipients(
-						"SRS FSB Registration Response Failure",
-						"An error occured when processing one of the FSB Registration Response messages, please check the logs for more details at timestamp "
-								+ new Date() + " msg content:\n\n" + msg, null);
+								+ msg + detail);
+				sendFailureMail(" msg content:\n\n" + msg + detail);
 			}
 		} catch (Exception e) {
 
-			// A mail failure short-circuits the handler: no second mail is tried and the exception
-			// itself is not logged.
-			if (e instanceof MailingException) {
-				logger
-						.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE");
-				return;
-			}
-
-			try {
-				getMailHelper()
-						.sendErrorEmailToLDAPErrorRecipients(
-								"SRS FSB Registration Response Failure",
-								"An error occured when processing one of the FSB Registration Response messages, please check the logs for more details at timestamp "
-										+ new Date(), null);
-			} catch (MailingException e1) {
-				logger
-						.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE");
-			}
-
+			// Logged before any mail goes out, so a mail problem cannot hide the failure.
+			String detail = failureDetail(step, msg, e);
 			logger.error(
-					"Exception on handling FSB Registration Response message, xml msg:\n"
+					"Exception on handling FSB Registration Response message"
+							+ detail + "\nxml msg:\n"
 							+ (xml != null ? xml
-									: "Message was not a string"), e);
-		}
-
+									: "No text was read from the message"), e);
+			sendFailureMail(detail);
+		}
+
+	}
+
+	/**
+	 * Mails the error recipients. A MailingException is only logged, so it is never mistaken for
+	 * a failure of the registration response itself.
+	 */
+	private void sendFailureMail(String detail) {
+		try {
+			getMailHelper().sendErrorEmailToLDAPErrorRecipients(
+					"SRS FSB Registration Response Failure",
+					"An error occured when processing one of the FSB Registration Response messages, please check the logs for more details at timestamp "
+							+ new Date() + detail, null);
+		} catch (MailingException e) {
+			logger
+					.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE", e);
+		}
+	}
+
+	/**
+	 * Only the type of the cause is named; its text may quote the response and stays in the log.
+	 */
+	private String failureDetail(Step step, Message msg, Exception cause) {
+		String detail = "\n\nFailed while " + step.description
+				+ "\nMessage: " + describeMessage(msg);
+		return cause == null ? detail
+				: detail + "\nException: " + cause.getClass().getName();
+	}
+
+	private String describeMessage(Message msg) {
+		if (msg == null) {
+			return "none received";
+		}
+		try {
+			// A timestamp of 0 means that the provider did not set one.
+			long sent = msg.getJMSTimestamp();
+			return "JMS ID " + msg.getJMSMessageID() + ", sent "
+					+ (sent > 0 ? new Date(sent).toString() : "at an unknown time");
+		} catch (JMSException e) {
+			return "JMS ID could not be read: " + e.getMessage();
+		}
 	}
 
 	private boolean isValid(Message msg) throws JMSException {
